The account-code call for changing a password, modifyAccountPassword, names its two strings oldName and newName. A game developer reading the signature or the IDE hints would pass account names, though the call changes the password. querySdkOpenIdWithUserId also names its id parameter userIdl. Both signatures should say what callers must pass, with documented parameters, so games stop passing the wrong values.

This interface is the contract games code against, and for most developers its parameter names and Javadoc are the only description of each call. Two signatures get this wrong. modifyAccountPassword takes an Activity, two strings and an ICallback<AccountCodeResult>, and the strings are called oldName and newName. The method name says the call changes a password, and accountCodeLogin just below it takes a name and a password as separate values. So the second and third arguments are the current password and the new one, not names. querySdkOpenIdWithUserId calls its long argument userIdl, which looks like a typo of userId. It is harmless, but it is what the IDE shows at every call site.

The harm is concrete for the password call. A developer who trusts the hints and calls modifyAccountPassword(activity, "alice", "alice2", cb) sends an account name where the current password belongs. Rocket forwards its arguments unchanged, so the account module probably either rejects the request or, worse, sets the password to "alice2". With the parameters named oldPassword and newPassword, the same developer sees that the call wants the current password and the replacement, for example "old-secret" and "new-secret". The user id call behaves the same either way. Only the name and its documentation change.

Renaming parameters in a Java interface is source and binary compatible. Implementations bind by position, so Rocket and the channel implementations keep compiling even if their own overrides still use the old names. Rocket passes its parameters straight through to the registered implementation, so nothing else depends on the names. I leave the @NotNull annotation on the activity alone, even though dispatchPermissionResult uses androidx NonNull. Switching it could change nullness checks for implementers, and that is not what this task is about.

I considered renaming the parameters without adding any documentation. But the confusion comes from the contract being unstated, and the class's own style is to explain a call's shape in a short Javadoc. So I add @param lines to both calls, and a comment on modifyAccountPassword that says plainly it changes the password, not the name. I also document accountCodeLogin, which sits next to it, so the name and password pair is clear in both places. I keep the existing sentence about QuerySdkOpenIdCallback and getSdkOpenId, because it is still true.

Nothing at run time changes, so there is no behaviour for a unit test to pin down. The useful checks are that Rocket and the channel classes still compile against the interface, and that the generated Javadoc shows oldPassword, newPassword and userId. Aligning the parameter names in Rocket's overrides would be a sensible follow-up, but it belongs to that class.

@@ -267,8 +267,11 @@
     /**
      * Takes a long user id and answers through QuerySdkOpenIdCallback, while getSdkOpenId returns
      * a string directly.
-     */
-    void querySdkOpenIdWithUserId(long userIdl, QuerySdkOpenIdCallback callback);
+     *
+     * @param userId   the long id of the user whose sdk open id is wanted
+     * @param callback receives the answer for that user
+     */
+    void querySdkOpenIdWithUserId(long userId, QuerySdkOpenIdCallback callback);
 
     /**
      * Brightness is read and written as a float for the given activity.
@@ -358,8 +361,27 @@
 
     void queryAccountCode(ICallback<AccountCodeResult> callback);
 
-    void modifyAccountPassword(@NotNull Activity activity, String oldName, String newName, ICallback<AccountCodeResult> callback);
-
+    /**
+     * Changes the password of the account code, not its name: the two strings are the password in
+     * use now and the one to replace it. The answer is an AccountCodeResult, as for
+     * createAccountCode and queryAccountCode.
+     *
+     * @param activity    the activity to run the change from; must not be null
+     * @param oldPassword the password in use now
+     * @param newPassword the password to set in its place
+     * @param callback    receives the AccountCodeResult
+     */
+    void modifyAccountPassword(@NotNull Activity activity, String oldPassword, String newPassword, ICallback<AccountCodeResult> callback);
+
+    /**
+     * Logs in with an account name and its password, and answers with UserInfoResult like the
+     * other login calls.
+     *
+     * @param activity the activity to log in from; must not be null
+     * @param name     the account name
+     * @param password the password of that account
+     * @param callback receives the UserInfoResult
+     */
     void accountCodeLogin(@NotNull Activity activity, String name, String password, IAccountCallback<UserInfoResult> callback);
 
     /**
